The login answer for the desktop and PDA clients holds only "1" and the session id, so a client does not learn from it which user it is working as or what permission that user has. Let a client ask for this in the login request by sending the parameter datos with the value 1. A successful answer should then continue, after the session id, with the lines codigo=, nombre= and permiso= for that user. These must be readable whatever characters the name holds. Clients that do not send the parameter, and failed logins, must get the same text as today.

The login action checks the user, stores a Usuario in the session and writes two lines: "1" and the session id. When the check fails it writes "0". By the time it writes, the server has read the user's row and taken the name, the code and the permission from it to build that Usuario. None of this reaches the client. A desktop or PDA program that wants to greet its user, or hide an option the user may not use, gets nothing for that from this answer.

The two-line answer is a contract with clients that are already installed, and I don't know how strictly each of them reads it. Some may take everything after the first line as the session id. Adding lines for everybody is therefore out, and the extra data has to be requested. A request parameter fits, because login and pass already arrive that way. I take datos with the exact value 1; if it is absent or holds anything else, the answer keeps its present form. It still has to be checked that no client already sends a parameter of that name for another purpose, though that is unlikely.

The data itself could come from the Usuario object, but this class only constructs it and stores it, and I would be guessing at its accessors. The row object is a safer source: getNOMBRE, getCODIGOUSUARIO and getPERMISO are already called on it right here. The difficulty is that getUsuario keeps the row to itself and returns only the finished Usuario. So I move the lookup and the password comparison into a private method that returns the JTUSUARIOS standing on the matching row, or null. The construction of the Usuario goes into a second small method.

getUsuario stays public and static with the same signature, and becomes a combination of those two. The login actions of two other servers call it with a login, a password and a server, and they must go on getting a Usuario or null exactly as now. The condition that accepts or rejects a password is not touched, so there is still one check for all of them. Running a second query just to fetch the details would also work, but it would read the same row twice and could in theory see a different state of it.

For the format I prefer name=value lines to three bare lines. A client can look up the name it needs, and another value can be added later without shifting positions. The reader should split at the first equals sign, since a name may contain one. The values follow the session id, so the first two lines mean the same in both forms of the answer.

Two properties of the name need care. It is free text, and a line break inside it would break the one-value-per-line rule, so a run of line breaks goes out as a single space. A name that comes back as null goes out as an empty value, because string concatenation would otherwise send the word null as though it were the name. The code and the permission are read with getInteger, just as they are for the Usuario, and need no such treatment.

The other matter is encoding. The content type today is plain text/plain with no charset, and under the servlet rules the writer then normally falls back to ISO-8859-1. That does no harm to a digit and a session id, but any character of a name outside that set would turn into a question mark. When the data is requested I therefore declare UTF-8, and I do so before getWriter is called, since a later declaration has no effect. Without the parameter the header stays exactly text/plain.

Take user 7 with password abc, name "Almacén norte", permission 2 and session id S1. Today login=7, pass=abc and datos=1 gives the lines 1 and S1, because datos is never read. Afterwards it gives 1, S1, codigo=7, nombre=Almacén norte and permiso=2. The same request without datos still gives 1 and S1. With pass=ABC the comparison fails, and the answer is the single line 0 with or without datos; the only difference is the charset in the header.

A test should pin down the old answer first: the exact body and content type without datos, and also with a value such as 0. Then it should cover the five lines in order with datos=1, a name with a line break, a null name, and a name with a character outside ISO-8859-1 read back as UTF-8. A wrong password with datos=1 must give only 0. Finally, getUsuario should still return a Usuario for a good login and null for a bad one, and the session should still hold the Usuario attribute in both forms of the answer.

@@ -19,18 +19,26 @@
 /**
  * Login of the desktop and PDA clients (velmeZa.JDatosGenerales.hacerLogin). Same check as ALogin
  * (user by CODIGOUSUARIO, password case included), but the answer is plain text: "1" and the
- * session id on the next line, or "0".
+ * session id on the next line, or "0". A client that also sends datos=1 gets the data of its user
+ * after the session id, in UTF-8 and one name=value per line: codigo, nombre and permiso.
  */
 public class ALoginAplicacion implements IAccion {
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter, and its value, with which a client asks for the data of its user. */
+	private static final String mcsPARAMETRODATOS = "datos";
+	private static final String mcsCONDATOS = "1";
 
 	public String ejecutar(HttpServletRequest request,
 			HttpServletResponse response, ServletContext poServletContext,
 			IServerServidorDatos poServer) throws Exception {
 
-		Usuario loUsuario = getUsuario(request.getParameter("login"), request.getParameter("pass"), poServer);
+		boolean lbConDatos = mcsCONDATOS.equals(request.getParameter(mcsPARAMETRODATOS));
+		JTUSUARIOS loUsu = getFilaUsuario(request.getParameter("login"), request.getParameter("pass"), poServer);
+		Usuario loUsuario = loUsu == null ? null : crearUsuario(loUsu);
 
-		response.setContentType("text/plain");
+		//the charset only counts when it is set before getWriter
+		response.setContentType(lbConDatos ? "text/plain; charset=UTF-8" : "text/plain");
 		PrintWriter out = response.getWriter();
 		try {
 			if (loUsuario == null) {
@@ -40,6 +48,9 @@
 				loSesion.setAttribute("Usuario", loUsuario);
 				out.println("1");
 				out.println(loSesion.getId());
+				if (lbConDatos) {
+					escribirDatos(out, loUsu);
+				}
 			}
 		} finally {
 			out.close();
@@ -53,6 +64,12 @@
 	 * login actions of the calsaNo and homologations servers check the same way.
 	 */
 	public static Usuario getUsuario(String psLogin, String psPass, IServerServidorDatos poServer) throws Exception {
+		JTUSUARIOS loUsu = getFilaUsuario(psLogin, psPass, poServer);
+		return loUsu == null ? null : crearUsuario(loUsu);
+	}
+
+	/** The table standing on the row of the user that getUsuario describes; null in the same cases. */
+	private static JTUSUARIOS getFilaUsuario(String psLogin, String psPass, IServerServidorDatos poServer) throws Exception {
 		if (psLogin == null) {
 			return null;
 		}
@@ -65,11 +82,28 @@
 				new String[] { psLogin }), false, false);
 		if (loUsu.moList.moveFirst()
 				&& psPass.compareTo(loUsu.getCLAVE().getString()) == 0) {
-			return new Usuario(loUsu.getNOMBRE().getString(),
-					loUsu.getCODIGOUSUARIO().getInteger(),
-					loUsu.getPERMISO().getInteger());
+			return loUsu;
 		}
 		return null;
+	}
+
+	/** The session user made from the current row. */
+	private static Usuario crearUsuario(JTUSUARIOS poUsu) throws Exception {
+		return new Usuario(poUsu.getNOMBRE().getString(),
+				poUsu.getCODIGOUSUARIO().getInteger(),
+				poUsu.getPERMISO().getInteger());
+	}
+
+	/** Writes the data of the user in the current row, one name=value per line. */
+	private static void escribirDatos(PrintWriter poOut, JTUSUARIOS poUsu) throws Exception {
+		poOut.println("codigo=" + poUsu.getCODIGOUSUARIO().getInteger());
+		poOut.println("nombre=" + enUnaLinea(poUsu.getNOMBRE().getString()));
+		poOut.println("permiso=" + poUsu.getPERMISO().getInteger());
+	}
+
+	/** The value without line breaks (each run of them is a space), as it has to fit in one line; null is "". */
+	private static String enUnaLinea(String psValor) {
+		return psValor == null ? "" : psValor.replaceAll("[\\r\\n]+", " ");
 	}
 
 	public boolean getNecesitaValidar(Usuario poUsuario) {
